The demand details screen can end up showing a mixture of two answers. When a detail response lacks a field, the fields before it are already stored, the later ones keep their old values, and the page is drawn anyway. A response with no error code crashes the screen, and a refused one leaves the user with no message. The favourite state can also go stale if the refresh after a toggle fails, so the next tap repeats the same request. A detail answer should be shown whole or not at all, the user should be told when it fails, and a successful favourite toggle should count at once.

The detail response, flag 1, is read field by field straight into mDemandInfo, the object that the rest of the screen reads from. Each getString call can throw a JSONException, and the setters that come before the failing one have already taken effect. The catch block only calls e.getMessage() and drops the result, so nothing records that the read stopped halfway.

The check that follows looks only at errcode, which is read first. A response can therefore carry a good code, fail on a later key, and still lead to setDemand. The cause is that "the server said yes" and "the record is complete" are two separate facts, and the present code tests only the first.

Take a re-fetch on a screen whose record has bid_num "3", status "0" and isfaved "0". The answer has errcode "0", bid_num "4" and status "1", but no avatar key. Under the present lines bid_num becomes "4" and status becomes "1", the avatar read throws, and nickname, isfaved, url and img keep their previous values. Then errcode.endsWith("0") is true and setDemand draws that blend. Under the new lines the avatar read throws while a separate object is being filled, mDemandInfo still holds "3" and "0" as before, and the user sees a short failure message.

The first load is worse, because there are no previous values to fall back on. If img is missing or cannot be parsed, the image array is never set on the fresh record, and setDemand calls getmImgArray().length() almost immediately. Unless DemandInfo supplies a default array, that is probably a null pointer crash. The comment at the top of setDemand already asks for non-null values from every getter it uses, but nothing in the response handler delivers on that.

The second example is an answer with no errcode at all. Today the first getString throws, errcode stays null, and errcode.endsWith("0") outside the try throws a NullPointerException on the main thread. With the new code the suffix test sits inside the try, directly after the read, so it is never reached with a null value. The parsed record stays null and the failure branch runs.

The way out is to build a new DemandInfo from the response and assign it to mDemandInfo only once every field has been read. A private method, parseDemand, does the reading and declares JSONException, so a missing key leaves it without any result. The handler then has one question to ask, whether it has a complete record, and that answer decides between swapping and drawing on one side and telling the user on the other.

I consider keeping the in-place filling and adding a flag that is set after the last setter. That would stop setDemand from running on a partial read, but the shared record would still be half overwritten, and the click handlers and the grid read from it later. Switching to optString with defaults is the other obvious route. It hides the problem: an absent status or request_id would turn into an empty string and look like real data.

The swap is safe with respect to timing. The assignment and the setDemand call happen one after the other in the same response callback, so no click or grid binding can run between them. The favourite listener reads the mDemandInfo field at the moment of the tap and does not capture an object, so it picks up the new record by itself. The field is package-private, so it is still worth checking that no other class in the package holds on to the old instance.

A record in a refused answer is now treated differently as well. Today, if errcode is "1" but the body happens to contain all fields, they are written into mDemandInfo even though setDemand is not called, so the views and the record part ways silently. With the new lines parseDemand is not called unless the code passes. The test itself stays a suffix test, so "0" and "10" are both accepted just as now; I do not tighten it, because the server's codes may depend on it.

The favourite toggle belongs to the same problem. After flag 5 succeeds, the icon switches at once, but isfaved changes only if the re-fetched detail arrives and contains it. If that re-fetch fails, the record still says "0", and the listener's check of isfaved sends flag 5 again where the user expects to remove the favourite. Keeping the old record on a bad answer makes this matter more, because the old record is then exactly what remains.

So the handlers for flags 5 and 6 set isfaved to "1" and "0" as soon as the server confirms the change. Starting from isfaved "0", a confirmed favourite followed by a failed re-fetch leaves "0" under the present lines and "1" under the new ones, and the next tap goes to flag 6. The re-fetch stays, since it refreshes the remaining fields too, and a complete answer still overrides the local value with the server's.

Two limits remain. Two taps made before the first toggle is answered still send the same request twice, because isfaved moves only on confirmation; that is a separate matter. A slow re-fetch from an earlier toggle could also briefly bring back an older isfaved, as it can today, until the later answer arrives.

The failure message goes through AppToast, which the network error listener already uses, with its own wording because the connection itself worked. It also appears when a re-fetch after a favourite fails, which is right: the toggle stands, but the rest of the page has not been refreshed. The risk I want to check is the format of img for demands without pictures. An empty list parses fine, but an empty string does not, and such a page would now be refused rather than drawn; the server probably sends a list.

A test should pin down four things. A complete answer with errcode "0" replaces the record and draws it. An answer missing one late key, such as img, leaves every earlier value, bid_num for example, as it was. An answer with no errcode does not throw and shows the message. A confirmed toggle followed by a failed detail answer leaves isfaved at the new value. The comments describing mDemandInfo as filled in place, and the one tying isfaved to the re-fetch, have to change too, since both would be untrue.

@@ -3,9 +3,10 @@
  * request_id, select_string and an optional notice_id from the intent, sends a notice-read request
  * when notice_id is present, and sends a detail request. It then binds the title bar and detail
  * views and selects the starting tab. onGetData builds a parameter map per flag and posts it
- * through Volley. The detail response fills the shared mDemandInfo and calls setDemand, which
- * writes it to the views and builds the image grid. Favourite toggles use flags 5 and 6 and
- * re-fetch the detail when they succeed.
+ * through Volley. A complete detail response is parsed into a new record that replaces the shared
+ * mDemandInfo, and setDemand writes it to the views and builds the image grid. A refused or
+ * incomplete one leaves the record and the views alone and shows a toast. Favourite toggles use
+ * flags 5 and 6; when they succeed they update isfaved and re-fetch the detail.
  */
 package com.daldator.activity;
 
@@ -110,8 +111,9 @@
 	private Context mContext;
 
 	/**
-	 * Filled in place by each detail response (flag 1). setDemand, onClick, the grid adapter and
-	 * the grid and favourite listeners all read from it.
+	 * Replaced as a whole by each complete detail response (flag 1), so it never mixes the fields
+	 * of two responses. Only isfaved is changed in place, after a successful favourite toggle.
+	 * setDemand, onClick, the grid adapter and the grid and favourite listeners all read from it.
 	 */
 	DemandInfo mDemandInfo = new DemandInfo();// 实体集合
 	private UpTime upTime = new UpTime();
@@ -554,10 +556,43 @@
 		return time;
 	}
 
+	/**
+	 * 解析需求详情
+	 *
+	 * Builds a new record from a detail response and leaves mDemandInfo untouched. Every field is
+	 * required: a missing key, or an img value that is not a JSON array, throws and yields no
+	 * record at all.
+	 */
+	private DemandInfo parseDemand(JSONObject response) throws JSONException {
+		DemandInfo info = new DemandInfo();
+		info.setmRequestId(response.getString("request_id")); // 需求编号
+		info.setmUserId(response.getString("user_id")); // 用户编号
+		info.setmConsignee(response.getString("consignee")); // 收货人名
+		info.setmMobile(response.getString("mobile")); // 收货人电话
+		info.setmProvince(response.getString("province")); // 省
+		info.setmCity(response.getString("city")); // 市
+		info.setmDdistrict(response.getString("district")); // 县
+		info.setmAddress(response.getString("address")); // 地址
+		info.setmLocation(response.getString("location")); // 收货地点
+		info.setmDesc(response.getString("desc")); // 苗木描述
+		info.setmOverTime(response.getString("over_time")); // 到期时间
+		info.setmCreateTime(response.getString("create_time")); // 需求创建时间
+		info.setmPayment(response.getString("payment")); // 付款方式
+		info.setmBid_num(response.getString("bid_num")); // 报价次数
+		info.setmStatus(response.getString("status")); // 报价状态标志
+		info.setmAvatar(response.getString("avatar")); // 头像
+		info.setmNickname(response.getString("nickname")); // 昵称
+		info.setmIsfaved(response.getString("isfaved")); // 是否被收藏
+		info.setShareurl(response.getString("url")); // 分享连接
+		info.setmImgArray(new JSONArray(response.getString("img"))); // 详情图片
+		return info;
+	}
+
 	/** 需求数据业务处理 */
 	public void setDemand() {
-		// Runs only from the flag 1 response, after errcode has been checked. Every getter used
-		// here must return non-null values.
+		// Runs only from the flag 1 response, after a complete record has replaced mDemandInfo.
+		// Every getter used here must return non-null values, which parseDemand ensures by
+		// requiring every field.
 		Log.i("zhangsan",
 				mDemandInfo.getmNickname() + "------" + "");
 		Log.i("zhangsan", mDemandInfo.getmImgArray() + "-----.."
@@ -619,8 +654,8 @@
 			mCollectLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The current isfaved decides between adding a favourite (flag 5) and removing
-					// one (flag 6). On success both re-fetch the detail, which refreshes isfaved
-					// for the next tap.
+					// one (flag 6). On success the response handler stores the new isfaved at
+					// once, so the next tap goes the other way even if the re-fetch fails.
 					if ("0".equals(mDemandInfo.getmIsfaved())) {// 如果未收藏就执行收藏操作
 						onGetData(5, "http://203.0.113.10/api/Fav/favRequest",
 								AppData.UID, mDemandInfo.getmRequestId());
@@ -706,60 +741,26 @@
 						String errcode = null;
 						switch (flag) {
 						case 1:
+							DemandInfo info = null;
 							try {
-								// Fields are read in order, so a missing key throws at that key.
-								// Setters before it have already been applied, and later fields
-								// keep their old values.
 								errcode = response.getString("errcode");// 获取错误码
-								mDemandInfo.setmRequestId(response
-										.getString("request_id")); // 需求编号
-								mDemandInfo.setmUserId(response
-										.getString("user_id"));// 用户编号
-								mDemandInfo.setmConsignee(response
-										.getString("consignee"));// 收货人名
-								mDemandInfo.setmMobile(response
-										.getString("mobile"));// 收货人电话
-								mDemandInfo.setmProvince(response
-										.getString("province")); // 省
-								mDemandInfo.setmCity(response.getString("city")); // 市
-								mDemandInfo.setmDdistrict(response
-										.getString("district")); // 县
-								mDemandInfo.setmAddress(response
-										.getString("address")); // 地址
-								mDemandInfo.setmLocation(response
-										.getString("location")); // 收货地点
-								mDemandInfo.setmDesc(response.getString("desc")); // 苗木描述
-								mDemandInfo.setmOverTime(response
-										.getString("over_time")); // 到期时间
-								mDemandInfo.setmCreateTime(response
-										.getString("create_time")); // 需求创建时间
-								mDemandInfo.setmPayment(response
-										.getString("payment")); // 付款方式
-								mDemandInfo.setmBid_num(response
-										.getString("bid_num")); // 报价次数
-								mDemandInfo.setmStatus(response
-										.getString("status")); // 报价状态标志
-								mDemandInfo.setmAvatar(response
-										.getString("avatar")); // 头像
-								mDemandInfo.setmNickname(response
-										.getString("nickname")); // 昵称
-								mDemandInfo.setmIsfaved(response
-										.getString("isfaved")); // 是否被收藏
-								mDemandInfo.setShareurl(response
-										.getString("url"));    //分享连接
-										
-								mDemandInfo
-										.setmImgArray(new JSONArray(response
-												.getString("img")));
-
+								// The test passes for any code ending in "0", for example "0" or
+								// "10".
+								if (errcode.endsWith("0")) {
+									info = parseDemand(response);
+								}
 							} catch (JSONException e) {
-								// 捕获错误信息
-								e.getMessage();
-							}
-
-							// The test passes for any code ending in "0", for example "0" or "10".
-							if (errcode.endsWith("0")) {
+								e.printStackTrace();
+							}
+
+							// info is set only when the code passed and every field was read.
+							// Otherwise the previous record and the views stay as they are.
+							if (info != null) {
+								mDemandInfo = info;
 								setDemand();
+							} else {
+								AppToast.show(DemandDetailsActivity.this,
+										"需求详情加载失败!");
 							}
 							break;
 						case 5:// 收藏
@@ -768,10 +769,12 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// On success the detail is re-fetched to refresh mDemandInfo, and the
-							// icon switches right away without waiting for that response.
-							// SquareFragment's handler, if set, gets message 1.
+							// On success the detail is re-fetched to replace mDemandInfo. isfaved
+							// and the icon switch right away without waiting for that response, so
+							// they agree even if it fails. SquareFragment's handler, if set, gets
+							// message 1.
 							if (errcode != null && errcode.endsWith("0")) {
+								mDemandInfo.setmIsfaved("1");
 								onGetData(1, "http://203.0.113.10/api/Request/detail",
 										AppData.UID, DemandRequestId);
                                 
@@ -788,9 +791,10 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Same steps as adding a favourite, but the icon switches to the empty
-							// one.
+							// Same steps as adding a favourite, but isfaved goes back to "0" and
+							// the icon switches to the empty one.
 							if (errcode != null && errcode.endsWith("0")) {
+								mDemandInfo.setmIsfaved("0");
 								onGetData(1, "http://203.0.113.10/api/Request/detail",
 										AppData.UID, DemandRequestId);
 
